ScreenContent draws the same Scaffold in three nearly identical copies. Variant 1, variant 2 and any other value sit in a switch, and variant 0 reaches its code by falling out of an empty `case 0:` to code after the switch. The only real differences are a few numbers, the colour source and the emptiness check. Because of that, any change to the Scaffold call has to be made three times, and it is easy to miss one. Please restructure it into one rendering path that behaves exactly as today for every variant, including the composable keys each one uses.

Right now `invoke` is a switch over `variant` with a `default` branch, a `case 1` branch and a `case 0:` that is empty and falls through to code after the switch. Each branch casts the composer, reads the changed bits, does the same skip check on `(n & 3) == 2` and `getSkipping()`, and then calls `ScaffoldComposable.Scaffold` with two composable lambdas. The three calls share their structure. They differ only in the two lambda keys, the kind number given to `BottomBarItems`, the kind number given to `MenuItemContent`, the container colour and the last flag argument. Variant 0 also skips the Scaffold entirely when `entries` is empty and `actionEntry` is null.

The layout itself is the problem. Anyone who changes how the Scaffold is built has to find and update three call sites. The fall-through also puts variant 0 after the switch, away from the others, which makes it look like a leftover rather than one of three peers. Nothing is broken today, but the copies can easily drift apart.

I want one path. First cast and do the skip check once. Then map `variant` to a slot of 0, 1 or 2: variant 0 gets slot 0, variant 1 gets slot 1, and anything else gets slot 2, which matches how `default` catches every other value today. The per-variant numbers go into four small static int arrays indexed by slot. `BOTTOM_BAR_KINDS` holds 0, 1, 2. `MENU_ITEM_KINDS` holds 3, 7, 11. The bottom-bar keys are 1344024762, 1170458092 and -527947291, and the action keys are 190295444, 1599393606 and -1747779509. The keys must stay exactly as they are, because they identify the lambda groups in composition, and changing them would change how recomposition matches state. A helper `slotFor` does the mapping so the rule lives in one place.

One alternative is a small nested class holding each variant's settings. That adds a type for four ints and a boolean, which is more than the problem needs. Another option would be to keep the switch and move only the Scaffold call into a helper with many parameters. That still leaves the skip check copied three times and keeps the fall-through. Parallel arrays plus a `themed` boolean (slot != 0) keep the call site readable and the data next to each other at the top of the class.

The two things that are not just numbers need care. The colour source depends on `themed`. Slots 1 and 2 call `composer.consume(ColorScheme2.LocalColors)` and take `.p`. Slot 0 passes 0L and must never call `consume`, because reading a composition local is observable and variant 0 does not do it today. I use a conditional expression, so the consume only runs on the themed path, and it runs just before the Scaffold call as it does now. The last flag follows the same split: 242 for themed slots and 250 for slot 0.

The emptiness rule applies only to slot 0. Today variant 0 computes `entries.isEmpty()` and draws when `!empty || actionEntry != null`. The inverse is: return early when empty and `actionEntry == null`. I write that as `!themed && entries.isEmpty() && actionEntry == null`. Short-circuiting means the themed slots never call `isEmpty()`, which is also true today. Variant 0 still calls it in the same position, after the skip check. When `entries` has items but `actionEntry` is null, `MenuItemContent(null, 3)` is still built and still draws nothing. I keep the comment that says so and reword it, since it now describes a guard rather than an if around the call.

Here are two examples. Take `new ScreenContent(List.of(back), null, 1)` with changed bits that do not allow skipping. Today the `case 1` branch consumes LocalColors and calls Scaffold with key 1170458092 around `BottomBarItems(1, entries)`, key 1599393606 around `MenuItemContent(null, 7)`, the theme colour, and flags 390 and 242. After the change, `slotFor(1)` gives 1, `themed` is true, and the same call comes out with the same arrays and 242. Now take variant 0 with an empty list and a null action. Today the inner if is false and nothing renders. After the change the early return fires and nothing renders, with no `consume` call in either version. Variant 5, or a negative value, goes to slot 2, just as the `default` branch catches it now.

The comments need updating. The inline comment about where the colour comes from currently sits in the `default` branch and calls out variant 0 as the exception. It moves to the single colour line and says the themed variants read LocalColors with 242 while variant 0 uses 0L and 250. The header still describes each variant's numbers correctly, so I only add a sentence saying all variants share one path and differ in those numbers, their keys, and whether the colour comes from the theme. The field docs stay accurate.

Callers construct the class with `(list, entry, int)` and hand it to lambda wrappers. The constructor, the three public fields and the `BinaryFunction` signature stay the same, so those calls compile and get identical behaviour. No imports change, because everything the new code uses is already imported.

A test should pin down, for each of variants 0, 1 and 2, which keys and kind numbers reach Scaffold. It should check that variant 0 with an empty list and a null action draws nothing and never reads LocalColors, while variant 2 with an empty list still draws. It should also cover an out-of-range variant such as 5, which must behave like 2, and the skip path, where the `(n & 3) == 2` case with a skipping composer calls `skipToGroupEnd` and returns.

@@ -3,7 +3,8 @@
  * MenuItemContent button for actionEntry. The variant picks which pair of numbers is used. Variant
  * 0 uses BottomBarItems 0 with MenuItemContent 3, and draws nothing when entries is empty and
  * actionEntry is null. Variant 1 uses 1 and 7. Any other value uses 2 and 11, and none of these
- * other variants checks for emptiness.
+ * other variants checks for emptiness. All variants share one rendering path and differ only in
+ * these numbers, their composable keys and whether the container color comes from the theme.
  */
 package app.ui.menu;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class ScreenContent implements BinaryFunction {
+    /*
+     * Per-slot settings, indexed by slotFor(variant): slot 0 is variant 0, slot 1 is variant 1 and
+     * slot 2 is every other value. The keys identify the composable lambdas and must stay stable.
+     */
+    private static final int[] BOTTOM_BAR_KINDS = {0, 1, 2};
+    private static final int[] MENU_ITEM_KINDS = {3, 7, 11};
+    private static final int[] BOTTOM_BAR_KEYS = {1344024762, 1170458092, -527947291};
+    private static final int[] ACTION_KEYS = {190295444, 1599393606, -1747779509};
+
     public final int variant;
     /**
      * Raw List handed straight to BottomBarItems, where an empty list yields no items.
@@ -40,52 +50,39 @@
         this.actionEntry = menuEntry;
     }
 
+    private static int slotFor(int variant) {
+        if (variant == 0) {
+            return 0;
+        }
+        if (variant == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int n;
-        switch (this.variant) {
-            default: {
-                composer = (Composer) composerArg;
-                n = ((Number) changedArg).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The color passed to Scaffold is read from the ColorScheme provided through
-                    // ColorScheme2.LocalColors. Variant 0 passes 0L instead and uses flag 250
-                    // rather than 242.
-                    long containerColor = ((ColorScheme) composer.consume(ColorScheme2.LocalColors)).p;
-                    ScaffoldComposable.Scaffold(ComposableLambdaFactory.composableLambda(-527947291, new BottomBarItems(2, this.entries), composer), null, ComposableLambdaFactory.composableLambda(-1747779509, new MenuItemContent(this.actionEntry, 11), composer), containerColor, 0L, 0.0f, null, null, composer, 390, 242);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) composerArg;
-                n = ((Number) changedArg).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long containerColor = ((ColorScheme) composer.consume(ColorScheme2.LocalColors)).p;
-                    ScaffoldComposable.Scaffold(ComposableLambdaFactory.composableLambda(1170458092, new BottomBarItems(1, this.entries), composer), null, ComposableLambdaFactory.composableLambda(1599393606, new MenuItemContent(this.actionEntry, 7), composer), containerColor, 0L, 0.0f, null, null, composer, 390, 242);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        composer = (Composer) composerArg;
-        n = ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int n = ((Number) changedArg).intValue();
         if ((n & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            List entries = this.entries;
-            boolean empty = entries.isEmpty();
-            MenuEntry actionEntry = this.actionEntry;
-            // The Scaffold is skipped only when both inputs are missing. If entries has items but
-            // actionEntry is null, MenuItemContent(null, 3) still runs and draws nothing.
-            if (!empty || actionEntry != null) {
-                ScaffoldComposable.Scaffold(ComposableLambdaFactory.composableLambda(1344024762, new BottomBarItems(0, entries), composer), null, ComposableLambdaFactory.composableLambda(190295444, new MenuItemContent(actionEntry, 3), composer), 0L, 0L, 0.0f, null, null, composer, 390, 250);
-            }
+            return Unit.INSTANCE;
         }
+        int slot = ScreenContent.slotFor(this.variant);
+        boolean themed = slot != 0;
+        List entries = this.entries;
+        MenuEntry actionEntry = this.actionEntry;
+        // Only variant 0 skips the Scaffold, and only when both inputs are missing. If entries has
+        // items but actionEntry is null, MenuItemContent(null, 3) still runs and draws nothing.
+        if (!themed && entries.isEmpty() && actionEntry == null) {
+            return Unit.INSTANCE;
+        }
+        // The themed variants read the color passed to Scaffold from the ColorScheme provided
+        // through ColorScheme2.LocalColors and use flag 242. Variant 0 passes 0L instead, uses
+        // flag 250 and never consumes LocalColors.
+        long containerColor = themed ? ((ColorScheme) composer.consume(ColorScheme2.LocalColors)).p : 0L;
+        int defaultFlags = themed ? 242 : 250;
+        ScaffoldComposable.Scaffold(ComposableLambdaFactory.composableLambda(BOTTOM_BAR_KEYS[slot], new BottomBarItems(BOTTOM_BAR_KINDS[slot], entries), composer), null, ComposableLambdaFactory.composableLambda(ACTION_KEYS[slot], new MenuItemContent(actionEntry, MENU_ITEM_KINDS[slot]), composer), containerColor, 0L, 0.0f, null, null, composer, 390, defaultFlags);
         return Unit.INSTANCE;
     }
 }
